One bad entry in a liked-homeworks page currently throws away the whole page. A null element, an element the parser left in another form, or a homework without an id makes the page come back as CODE_UNKNOWN with an empty list. A reply with no error block is worse: the observer is never told anything about that page. The page should keep every usable homework and leave out only the broken entries. A negative like count should show as unset, the same as a missing one. A reply that carries no code should be reported as CODE_UNKNOWN, so every request still ends in exactly one posted result.

Today getLikeHomeworks starts from a preset result: an empty list and CODE_UNKNOWN. In onResponse it reads the code with response.getError().getCode(). If the code is CODE_OK, it casts the data to a GetMethodDTO and the content to an ArrayList of HomeworkDTO, then loops over the entries with a typed for-each. Every step of that loop assumes the element is a real HomeworkDTO. A null element fails at homeworkDTO.getHomeworkId(). An element of another type fails in the for-each's implicit cast. Either way the exception lands in the catch, which resets the code to CODE_UNKNOWN. At that point setHomeworksVOArrayList has not run yet, so the posted list is the empty preset.

That all-or-nothing behaviour is the weakness. A page of twenty liked homeworks with one broken element shows the user nothing and reports a failure for the whole page. The entries that are fine are still there; only the way the loop treats a single element forces the loss.

The first line of onResponse has a second gap. If getError() returns null, the NullPointerException happens before the try, so the catch never sees it. The exception leaves the callback, and the postValue at the end of onResponse is never reached. The header comment promises exactly one postValue per outcome, and this path breaks that promise. The activity observes getHomeworksRespResult and asks for pages with getLikeHomeworks(page). It would probably wait forever on that page, with no error and no data. A reply whose error block has a null code does reach the else branch. There it sets a null code and asks getDescription for a description of null, which is not a real verdict.

For the code read, I want the callback to turn "no verdict" into CODE_UNKNOWN before branching. A missing error block and a null code inside it both become CODE_UNKNOWN. The existing if on CODE_OK then sends them to the else branch, which already sets the code and description and leaves the list empty. This lets the existing branch do the work rather than adding a separate early post. The one-postValue structure stays intact, and the result looks exactly like the preset. I also check response itself for null. It costs nothing and keeps the rule in one place.

For the loop, I change the content cast to ArrayList<?> and iterate over Object. Each element then passes an instanceof HomeworkDTO check before anything is called on it. instanceof is false for null, so one test covers both the null element and the foreign element. Neither one throws any more. The rejected element is skipped with continue and the rest of the page is kept. I could instead wrap each iteration in its own try/catch, which the existing catch suggests. But that would also swallow real programming errors per entry, and it hides which case is being tolerated. An explicit check says what is skipped and why.

An entry whose homework id is null is useless to the list. The class doc says each homework's image comes from getHomeworkMaterialsById, and opening the homework needs the id too. So such an entry is skipped as well. I read the id into an Object and test that for null. This compiles whether getHomeworkId returns a boxed or a primitive type; with a primitive the test is simply never true. The setHomeworkId call stays as it is.

The like count already avoids the text "null" through its guard. A negative count cannot be a real number of likes, so I extend the guard to require a non-negative value, and the comment is rewritten to say so. The existing guard compares the getter with null, so the getter is a boxed number and the comparison unboxes cleanly. A count of 0 still becomes "0".

Here is a worked example. Suppose a CODE_OK page whose content holds a homework with id 5 and 7 likes, then a null, then a homework with id 9 and no like count, with isLast false. Today the loop builds the first VO, then throws on the null. The catch turns the result into CODE_UNKNOWN with the empty preset list. With the new lines the result is CODE_OK with two entries: id 5 with likeCount "7", and id 9 with likeCount unset. last is false.

A second example is a reply with no error block at all. Today onResponse throws before anything is posted. Afterwards the code becomes CODE_UNKNOWN, the else branch gives it the CODE_UNKNOWN description, and the empty preset list is posted once.

A few edge cases remain. If every element on a page is skipped, the result is CODE_OK with an empty list, and last is still whatever the server said. A page that is empty but not last is something the activity should keep paging through rather than treat as the end. I state this in the method's javadoc, since a caller might assume an empty page means there is nothing more. A body of the wrong overall shape still goes to the catch as before. That covers data that is null or not a GetMethodDTO, and content that is not an ArrayList. The comment on the casts is rewritten, because it claimed the loop could throw into the catch, and the catch gains a comment. The else comment gains a sentence about the no-code case.

The header comment also changes. It now describes which entries are skipped and how a reply without a code is treated, and it adds malformed replies to the list of outcomes that end in one postValue. Nothing else visible to callers moves. onFailure, the preset, the isLast handling, cancelAll and the getter are untouched.

Tests should pin down each case. A null element in the middle of a page keeps the entries around it. An element of another type is skipped. An entry with a null id is skipped. A count of -1 leaves likeCount null while 0 gives "0". A null getError and an error with a null code each post exactly one CODE_UNKNOWN result with an empty list. Content that is not a list still gives CODE_UNKNOWN with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Loads the student's liked homeworks one page at a time and publishes each page through a
  * LiveData. getLikeHomeworks builds a result preset to CODE_UNKNOWN and asks HomeworkApi for the
- * page. On a CODE_OK reply it maps each HomeworkDTO to a LikeHomeworksVO with its id and like
- * count, leaving imageUrl unset. Every outcome (success, server error code or network failure)
- * ends in exactly one postValue. getHomeworksRespResult must be called before a reply arrives,
- * because the callbacks post straight to the field.
+ * page. On a CODE_OK reply it maps each well-formed HomeworkDTO to a LikeHomeworksVO with its id
+ * and like count, leaving imageUrl unset; entries that are null, of another type or without an
+ * id are skipped, so one bad entry no longer costs the rest of the page, and a negative like
+ * count is left unset like a missing one. A reply without an error block, or without a code in
+ * it, counts as CODE_UNKNOWN. Every outcome (success, server error code, malformed reply or
+ * network failure) ends in exactly one postValue. getHomeworksRespResult must be called before a
+ * reply arrives, because the callbacks post straight to the field.
  */
 package com.calvilio.st.biz.profile.viewmodel;
 
@@ -43,7 +46,9 @@
 
     /**
      * Posts one result per page; on CODE_OK the list is never null and last is never null (a
-     * missing "last" counts as the last page).
+     * missing "last" counts as the last page). The list holds only usable entries, so a CODE_OK
+     * page may be shorter than the server's page, or even empty, while last is still false; an
+     * empty page is therefore not by itself the end of the list.
      */
     public void getLikeHomeworks(int page) {
         // A fresh result per call, so a late reply for one page never changes the object already
@@ -63,24 +68,48 @@
 
             @Override
             public void onResponse(Call call, HttpResponse response) throws IOException {
-                String code = response.getError().getCode();
+                // A reply without an error block, or with no code in it, carries no verdict at
+                // all. Reading it blindly would throw out of the callback before the postValue
+                // at the end, so the observer would never hear about this page; it counts as
+                // CODE_UNKNOWN instead and takes the error branch below.
+                String code = null;
+                if (response != null && response.getError() != null) {
+                    code = response.getError().getCode();
+                }
+                if (code == null) {
+                    code = ErrorCode.CODE_UNKNOWN;
+                }
                 if (ErrorCode.CODE_OK.equals(code)) {
                     try {
                         // Both casts assume the API layer parsed the body into a GetMethodDTO
-                        // holding HomeworkDTOs. A mismatch throws, here or in the loop, and lands
-                        // in the catch below.
+                        // holding a list. A body of another shape throws here and lands in the
+                        // catch below; single entries are checked one by one in the loop.
                         GetMethodDTO getMethodDTO = (GetMethodDTO) response.getData();
-                        ArrayList<HomeworkDTO> homeworkArrayList = (ArrayList<HomeworkDTO>) getMethodDTO.getContent();
+                        ArrayList<?> homeworkArrayList = (ArrayList<?>) getMethodDTO.getContent();
                         ArrayList<LikeHomeworksVO> likeHomeworksVOArrayList = new ArrayList<>();
                         // Null content is treated as an empty page.
                         if (homeworkArrayList != null) {
-                            for (HomeworkDTO homeworkDTO : homeworkArrayList) {
+                            // Elements are read as Object so that a null entry, or one the parser
+                            // left in another form, is skipped here instead of throwing and
+                            // turning the whole page into CODE_UNKNOWN.
+                            for (Object item : homeworkArrayList) {
+                                if (!(item instanceof HomeworkDTO)) {
+                                    continue;
+                                }
+                                HomeworkDTO homeworkDTO = (HomeworkDTO) item;
+                                // Without an id the homework can be neither opened nor given its
+                                // image, so the entry is left out.
+                                Object homeworkId = homeworkDTO.getHomeworkId();
+                                if (homeworkId == null) {
+                                    continue;
+                                }
                                 LikeHomeworksVO likeHomeworksVO = new LikeHomeworksVO();
                                 likeHomeworksVO.setHomeworkId(homeworkDTO.getHomeworkId());
                                 // The guard keeps likeCount null instead of the text "null", which
-                                // String.valueOf would give for a null object; a count of 7
-                                // becomes "7".
-                                if (homeworkDTO.getLikedCount() != null) {
+                                // String.valueOf would give for a null object, and also for a
+                                // negative count, which no homework can have; a count of 7
+                                // becomes "7", a count of -1 stays unset.
+                                if (homeworkDTO.getLikedCount() != null && homeworkDTO.getLikedCount() >= 0) {
                                     likeHomeworksVO.setLikeCount(String.valueOf(homeworkDTO.getLikedCount()));
                                 }
                                 likeHomeworksVOArrayList.add(likeHomeworksVO);
@@ -94,12 +123,15 @@
                         likeHomeworksResult.setCode(code);
                         likeHomeworksResult.setDescription(ErrorCode.getDescription(code));
                     } catch (Exception e) {
+                        // Only a body of the wrong overall shape gets here now, such as missing
+                        // data or content that is not a list; malformed single entries are
+                        // skipped in the loop instead.
                         likeHomeworksResult.setCode(ErrorCode.CODE_UNKNOWN);
                         likeHomeworksResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
                     }
                 } else {
                     // A server error code passes through with its description, and the list stays
-                    // empty.
+                    // empty. A reply that carried no code arrives here as CODE_UNKNOWN.
                     likeHomeworksResult.setCode(code);
                     likeHomeworksResult.setDescription(ErrorCode.getDescription(code));
                 }
